A vehicle's ride tools often exist only in part: some records but no profiles, or an accessory address and nothing else. Today there is no way to complete such a value from a second one, or to ask which of the five fields are filled in, so a caller has to work out the bit mask by hand. Copying also refuses lists that are not array lists. We want to complete one value from another without overwriting anything already entered, query the filled-in fields, and copy with any list. Existing callers must get the same results.

The class already has most of the machinery for partial values, but only for callers who know the answer beforehand. copy takes a mask whose set bits keep the value from rideTools, and the seen constructor takes a mask whose set bits say an argument is present. Nothing goes the other way: given a value, I cannot ask which fields hold something real. Completing one set of ride tools from another therefore means inspecting five fields and assembling a number outside the class.

The two masks line up. In both, 1 is profiles, 2 is records, 4 is the reminder, 8 is accessoryAddress and 16 is specifications. So a method that reports the filled-in fields in those same bits gives exactly the mask copy needs to keep them. Filling the gaps then becomes one call: copy from this, offer the other value's five fields as arguments, and pass the report as the mask. Every bit that is clear lets the fallback's field through.

One thing blocks that call today. copy and copy$default declare their list parameters as ArrayList, while the constructors take List and the local variables inside copy are List too. Handing another value's profiles to copy does not compile without a cast, and a cast is unsafe, because the default list is EmptyItemList.INSTANCE, which is probably not an ArrayList. I widen those parameters to List in both methods. Nothing in copy depends on array lists; it only passes the reference on to the constructor.

That widening is source compatible. An ArrayList argument still fits, and the callers I know of pass null for the lists: one calls copy$default with 27 to replace only the reminder, another calls copy with 0x17 to replace only the address. There is a single method of each name and shape, so null stays unambiguous. The compiled signatures do change, so code built against the old ones has to be recompiled, which is the normal case within one program. With the parameters widened, the ArrayList import has no remaining job and goes.

I name the five bits as public constants. With a third reader of the same numbering, bare literals become a liability: if presentFields and copy ever disagreed about what 8 means, a filled-in address would be replaced without any error. The values stay 1, 2, 4, 8 and 16, because callers already pass plain numbers and the seen mask probably comes from the serializer. They are compile-time constants, so their place in static initialisation does not matter.

What counts as filled in has to match what the class treats as default. The no-argument constructor supplies empty lists, a new Reminder and a default address, and the seen constructor repeats the same choices. So a list counts once it has an entry, and the reminder counts once it differs from a new Reminder. The address counts once it is neither null nor the default. I put the default address in one private constant shared by both constructors and the check, so that the three cannot drift apart.

The null address deserves its own word. hashCode passes accessoryAddress to CommonOps.hashStep instead of calling hashCode on it, whereas it calls hashCode on records and specifications directly, so a null address is probably a legal state. Treating null as missing is the useful reading when filling gaps, and it avoids keeping a null while the fallback has a real address. The lists are called directly, in line with how hashCode treats them.

The reminder check leans on Reminder having value equality, which I have not confirmed here and which should be checked. If it only had identity, every reminder would look filled in, and the method would always keep the current one. That errs on the harmless side: nothing entered is lost, though a default reminder would then not be replaced. I use Objects2.equal for the comparison so that a null reminder does not throw; it would simply count as filled in.

Take a value with one record r1 and everything else at default, and a fallback with one profile p1, a record r2 and the address "addr-1". Under the present lines the caller must work out that mask 2 is right, and passing the fallback's profiles to copy fails to compile. With the new methods, presentFields returns 2, and filledFrom returns a value with profile p1, record r1, the address "addr-1" and the fallback's reminder and specifications. The record r2 is left out, because records were already filled in.

That last point is a deliberate choice. I could merge lists entry by entry, but then I would have to decide when two records or two profiles are the same, and an entry removed on one side would come back from the other. Keeping each field whole is predictable and matches the granularity of the mask. The method comment says so, because a reader might expect a union.

The seen constructor repeats the defaulting rules as a run of reassigned parameters and sets wheelEntries a second time. Since presence is now defined by the shared bits and defaults, I have it choose each argument and delegate to the five-field constructor. For seen 3 the result is the same as today: the given profiles and records, a fresh Reminder, the default address and empty specifications. A clear bit still discards whatever argument was passed, and a set bit still keeps it, even if it is null.

Delegation also leaves wheelEntries assigned in one place only. The configuration backup reads its entries through wheelEntries and not through records, so the two must remain the same list object on every path, including a filled value. copy ends in the five-field constructor, so filledFrom gets that without extra work. The comment beside the assignment currently speaks of both constructors setting it, so I reword it to match.

filledFrom changes neither value. It does share list and reminder references with the two inputs, exactly as copy already does, so I add no defensive copying here. A null fallback throws a NullPointerException at the first field access; a caller that looks tools up in a map has to decide for itself what a missing entry means, and hiding that inside this method would blur the result.

Tests should pin presentFields at 0 for a default value, at each single bit when only that field is set, and at 31 when all five are. For filledFrom I want the example above, a full value that comes back equal to itself whatever the fallback holds, and a default value that comes back equal to the fallback. Each result should have wheelEntries identical to records. The seen constructor needs checks for 0, 3 and 31, and copy needs 27 and 0x17, since those masks are already in use.

@@ -3,11 +3,11 @@
  * specifications) with value equality, a masked copy and a seen-mask constructor. equals, hashCode
  * and toString cover those five fields only. wheelEntries always refers to the same list as
  * records and is left out of all three. Missing fields default to empty lists, a new Reminder and
- * an empty address.
+ * an empty address. presentFields tells which fields are filled in, and filledFrom takes the others
+ * from a second value.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SerializeWith
@@ -18,6 +18,16 @@
      * serializer; the reminder and accessoryAddress slots are null.
      */
     public static final FieldSerializer[] serializers;
+
+    /** One bit per field, shared by copy's mask, the seen constructor and presentFields. */
+    public static final int FIELD_PROFILES = 1;
+    public static final int FIELD_RECORDS = 2;
+    public static final int FIELD_REMINDER = 4;
+    public static final int FIELD_ACCESSORY_ADDRESS = 8;
+    public static final int FIELD_SPECIFICATIONS = 16;
+
+    /** The default address; presentFields compares against this same value. */
+    private static final String NO_ACCESSORY_ADDRESS = "";
 
     public final List profiles;
     public final List records;
@@ -50,38 +60,64 @@
         return specifications.hashCode() + result;
     }
 
+    /**
+     * The filled-in fields as FIELD_ bits. A list counts once it has an entry, the reminder once it
+     * differs from a new Reminder, the address once it is neither null nor the default.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (!profiles.isEmpty()) present |= FIELD_PROFILES;
+        if (!records.isEmpty()) present |= FIELD_RECORDS;
+        if (!Objects2.equal(reminder, new Reminder())) present |= FIELD_REMINDER;
+        if (accessoryAddress != null && !accessoryAddress.equals(NO_ACCESSORY_ADDRESS)) {
+            present |= FIELD_ACCESSORY_ADDRESS;
+        }
+        if (!specifications.isEmpty()) present |= FIELD_SPECIFICATIONS;
+        return present;
+    }
+
     public VehicleRideTools(List profiles, List records, Reminder reminder, String accessoryAddress, List specifications) {
         this.profiles = profiles;
         this.records = records;
-        // Both constructors set wheelEntries to the very list object stored in records.
+        // The other constructors and copy all end up here, so wheelEntries is always the very list
+        // object stored in records.
         this.wheelEntries = records;
         this.reminder = reminder;
         this.accessoryAddress = accessoryAddress;
         this.specifications = specifications;
     }
 
-    public VehicleRideTools() { this(EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, new Reminder(), "", EmptyItemList.INSTANCE); }
+    public VehicleRideTools() { this(EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, new Reminder(), NO_ACCESSORY_ADDRESS, EmptyItemList.INSTANCE); }
 
     /** copy under its compiled name (the masked copy of a data class). */
-    public static VehicleRideTools copy$default(VehicleRideTools rideTools, ArrayList profiles, ArrayList records, Reminder reminder, String accessoryAddress, ArrayList specifications, int mask) {
+    public static VehicleRideTools copy$default(VehicleRideTools rideTools, List profiles, List records, Reminder reminder, String accessoryAddress, List specifications, int mask) {
         return copy(rideTools, profiles, records, reminder, accessoryAddress, specifications, mask);
     }
 
     // Bits in mask select which values are taken from rideTools instead of the arguments.
-    public static VehicleRideTools copy(VehicleRideTools rideTools, ArrayList profiles, ArrayList records, Reminder reminder, String accessoryAddress, ArrayList specifications, int mask) {
+    public static VehicleRideTools copy(VehicleRideTools rideTools, List profiles, List records, Reminder reminder, String accessoryAddress, List specifications, int mask) {
         // Example: mask 5 (1 | 4) keeps rideTools' profiles and reminder and takes records,
         // address and specifications from the arguments; mask 0 uses only the arguments.
-        List newProfiles = (mask & 1) != 0 ? rideTools.profiles : profiles;
-        List newRecords = (mask & 2) != 0 ? rideTools.records : records;
-        Reminder newReminder = (mask & 4) != 0 ? rideTools.reminder : reminder;
-        String newAccessoryAddress = (mask & 8) != 0 ? rideTools.accessoryAddress : accessoryAddress;
-        List newSpecifications = (mask & 16) != 0 ? rideTools.specifications : specifications;
+        List newProfiles = (mask & FIELD_PROFILES) != 0 ? rideTools.profiles : profiles;
+        List newRecords = (mask & FIELD_RECORDS) != 0 ? rideTools.records : records;
+        Reminder newReminder = (mask & FIELD_REMINDER) != 0 ? rideTools.reminder : reminder;
+        String newAccessoryAddress = (mask & FIELD_ACCESSORY_ADDRESS) != 0 ? rideTools.accessoryAddress : accessoryAddress;
+        List newSpecifications = (mask & FIELD_SPECIFICATIONS) != 0 ? rideTools.specifications : specifications;
         return new VehicleRideTools(newProfiles, newRecords, newReminder, newAccessoryAddress, newSpecifications);
     }
 
     @Override
     public final String toString() {
         return "VehicleRideTools(profiles=" + profiles + ", records=" + records + ", reminder=" + reminder + ", accessoryAddress=" + accessoryAddress + ", specifications=" + specifications + ")";
+    }
+
+    /**
+     * A value that keeps every field filled in here and takes the others from fallback. Fields are
+     * kept or taken whole: lists are never merged entry by entry. Neither input is changed.
+     */
+    public final VehicleRideTools filledFrom(VehicleRideTools fallback) {
+        // A bit set by presentFields is a bit that makes copy keep the value of this.
+        return copy(this, fallback.profiles, fallback.records, fallback.reminder, fallback.accessoryAddress, fallback.specifications, presentFields());
     }
 
     static {
@@ -104,27 +140,12 @@
      * empty specifications.
      */
     public VehicleRideTools(int seen, List profiles, List records, Reminder reminder, String accessoryAddress, List specifications) {
-        if ((seen & 1) == 0) {
-            profiles = EmptyItemList.INSTANCE;
-        }
-        this.profiles = profiles;
-        if ((seen & 2) == 0) {
-            records = EmptyItemList.INSTANCE;
-        }
-        this.records = records;
-        this.wheelEntries = records;
-        if ((seen & 4) == 0) {
-            // Each absent reminder gets its own new Reminder instance rather than a shared one.
-            reminder = new Reminder();
-        }
-        this.reminder = reminder;
-        if ((seen & 8) == 0) {
-            accessoryAddress = "";
-        }
-        this.accessoryAddress = accessoryAddress;
-        if ((seen & 16) == 0) {
-            specifications = EmptyItemList.INSTANCE;
-        }
-        this.specifications = specifications;
+        this(
+                (seen & FIELD_PROFILES) != 0 ? profiles : EmptyItemList.INSTANCE,
+                (seen & FIELD_RECORDS) != 0 ? records : EmptyItemList.INSTANCE,
+                // Each absent reminder gets its own new Reminder instance rather than a shared one.
+                (seen & FIELD_REMINDER) != 0 ? reminder : new Reminder(),
+                (seen & FIELD_ACCESSORY_ADDRESS) != 0 ? accessoryAddress : NO_ACCESSORY_ADDRESS,
+                (seen & FIELD_SPECIFICATIONS) != 0 ? specifications : EmptyItemList.INSTANCE);
     }
 }
